When the session-token refresh on the progress notes screen fails, nothing tells the user. This happens when the server is unreachable, when it times out, or when it answers with an error status. The task only prints a stack trace and stops, so the notes quietly never reload. The HTTP status is fetched and thrown away, and any explanation the server sends with an error is never read. The user should get a short on-screen message. It should say whether the server could not be reached or the refresh was refused, and show the server's own message when it supplies one.

Today `doInBackground` opens a POST to the helper's base URL plus "refresh" and calls `connection.getResponseCode()`, but drops the result. It then reads `connection.getInputStream()` into `response`. For a status of 400 or above, `getInputStream` throws an `IOException`, which is caught and printed, so `response` stays null. A connect or read timeout (10000 ms each) ends the same way. In `onPostExecute` a null response becomes "", and `new JSONObject("")` throws `JSONException`. That exception is printed and the method returns. No token is stored, and the `pendingRequest` "d" reload never runs. From the user's side the screen simply stays as it was.

The cause is that the task throws away the two facts that would explain the failure: the status code and the body of the error answer. So the change is mostly about keeping those facts and then using them once, on the UI thread, to tell the user.

I keep the status in a new field `statusCode` that starts at -1, which means no status was received. If `connect()` or `getResponseCode()` throws, as on a timeout or an unreachable host, the field stays -1, and that distinguishes "could not reach the server" from "the server said no". For a status of 400 or above I read `connection.getErrorStream()` into a new field `errorResponse` instead of calling `getInputStream()`. For anything below 400 the success path reads `getInputStream()` into `response` exactly as before. `getErrorStream()` can return null when the server sent no body, so I only pass it to `IP_ProgressNotesActivity.readStream` when it is non-null. That helper is already called the same way with an `InputStream`, so it needs nothing new. Only the new `InputStream` import is required for the local variable.

I considered reading the error body through the same `readStream` call with a fallback inside the catch block. That would mix the success and failure bodies in one field, and `onPostExecute` would then try to parse an error answer as if it carried `authorisation`. Keeping `response` for success only preserves the current meaning of that field. The existing parsing and early return stay untouched.

The message is built in a private method, `showRefreshFailure`, called from the existing `JSONException` catch in `onPostExecute` just before its `return`. That catch already covers every failure the task can hit: null response, malformed JSON, and a missing "authorisation" or "token". So one call site is enough, and the success path (storing "Bearer " plus the token under "spToken", setting "spSudahLogin", and the conditional reload) is unchanged. `onPostExecute` runs on the UI thread, so showing an Android `Toast` there is safe. I pass `this.activity` as the context. It is probably an `Activity` subclass and therefore a `Context`, which still has to be checked, but it is the natural owner of this screen.

The wording follows the status. With -1 the text is "Could not reach the server to refresh the session." Otherwise it starts as "Session refresh failed (HTTP " plus the code plus ")." If `errorResponse` parses as JSON and has a "message" key, that server text replaces the default. I use `has` and `getString` rather than a fallback value, and a body that is not JSON is caught and printed, leaving the default text. The server-side format is only read, never assumed beyond an optional "message" key, and nothing stored locally changes.

Two examples make this concrete. Suppose the server answers 401 with body {"message":"Token expired"}. Under the present lines, `getInputStream` throws, `response` is null, the JSON parse fails, and the method returns silently. Under the new lines, `statusCode` is 401 and `errorResponse` holds that body. The parse of the empty `response` still fails and the method still returns without storing anything, but the user sees "Token expired". Now suppose the read times out. Today the result is the same silent return. With the change, `statusCode` is still -1 and the user sees the "could not reach the server" text.

There is one edge case where the status is below 400 but the body lacks a token, for example a 200 with an unexpected shape. Today that also returns silently. With the change the user sees "Session refresh failed (HTTP 200).", which is accurate enough to prompt a retry or a fresh login. A 3xx that is not followed behaves as before for reading, because only 400 and above take the error-stream branch.

Some comments become false and need fixing. The one saying the status is fetched but not kept must now say it is kept, and that error bodies come from the error stream. The comment in `onPostExecute` about returning early should mention that the user is told first. The comment saying the store and login flag only run with a parsed token stays true, because the failure path still returns before them. The only call site builds the task with an activity and calls `execute` with a URL string, and that still works unchanged. No public name is touched.

A test should pin down three cases. First, a 401 with a JSON "message" shows that exact message and leaves "spToken" and "spSudahLogin" unwritten. Second, an error status whose body is not JSON, or is empty, shows the "HTTP" default containing the numeric code. Third, a connection failure shows the unreachable text and does not start a `ProgressNotesFetchTask` even when `pendingRequest` is "d". A successful refresh should still store "Bearer " plus the token and show no message.

@@ -8,12 +8,14 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 
 import common.util.text.builder.ViewUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +32,14 @@
 class TokenRefreshTask7 extends AsyncTask<String, Void, String> {
     final IP_ProgressNotesActivity activity;
     String response;
+    /**
+     * Body of an error answer from the server, or null when there was none.
+     */
+    String errorResponse;
+    /**
+     * HTTP status of the refresh call, or -1 when no status was received.
+     */
+    int statusCode = -1;
     /**
      * Stays "" until a token is parsed from the response.
      */
@@ -55,10 +65,17 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", this.activity.apiHelper.getAuthorization());
             connection.connect();
-            // The status is fetched but not kept. For error statuses, getInputStream throws and
-            // response stays null.
-            connection.getResponseCode();
-            this.response = IP_ProgressNotesActivity.readStream(this.activity, connection.getInputStream());
+            // The status is kept so a failed refresh can be explained to the user. For error
+            // statuses the body is read from the error stream and response stays null.
+            this.statusCode = connection.getResponseCode();
+            if (this.statusCode >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    this.errorResponse = IP_ProgressNotesActivity.readStream(this.activity, errorStream);
+                }
+            } else {
+                this.response = IP_ProgressNotesActivity.readStream(this.activity, connection.getInputStream());
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,8 +90,8 @@
 
         try {
             // A null response becomes "", which makes the JSONObject constructor throw
-            // JSONException. The method then returns early instead of failing with a
-            // NullPointerException.
+            // JSONException. The method then tells the user and returns early instead of failing
+            // with a NullPointerException.
             JSONObject json = new JSONObject(this.response == null ? "" : this.response);
             JSONObject authorisation = json.getJSONObject("authorisation");
             // getJSONObject and getString also throw when "authorisation" or "token" is absent,
@@ -82,6 +99,7 @@
             this.token = authorisation.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshFailure();
             return;
         }
 
@@ -110,4 +128,28 @@
         }
 
     }
+
+    /**
+     * Tells the user why the session could not be refreshed, using the server's "message" when
+     * the error answer carries one.
+     */
+    private void showRefreshFailure() {
+        String message;
+        if (this.statusCode == -1) {
+            message = "Could not reach the server to refresh the session.";
+        } else {
+            message = "Session refresh failed (HTTP " + this.statusCode + ").";
+            if (this.errorResponse != null) {
+                try {
+                    JSONObject error = new JSONObject(this.errorResponse);
+                    if (error.has("message")) {
+                        message = error.getString("message");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
